The traffic chart (用户流量趋势图) draws three lines on one y-axis scaled to the largest of them. When one figure is much bigger than the others, the smaller lines lie flat along the bottom and cannot be read.

Let the user tap a legend label on that chart to hide its line, and tap again to bring it back. The axis should fit only the lines still drawn, and a hidden line's label should look faded. At least one line must always stay on. All lines start visible, and charts with a single line keep behaving as they do now.

The traffic chart collects three lists of values, one each for Y1, Y2 and Y3, and always draws all of them. It works out a maximum per list, takes the largest of the three, and the axis top is twice that figure. The three quantities are peak people online, people who entered the room, and cumulative views, and nothing in the code suggests they are of similar size.

Cumulative views probably outgrow the online peak by a wide margin in a busy broadcast. Suppose the maxima are 40, 300 and 5000. The largest is 5000, so the axis top is 10000, and the first line never rises above 0.4 percent of the chart height. The data is there, but its shape is lost, and the present code offers no way to look at that line alone.

I considered giving each line its own scale. That would make every line readable at once, but three lines on three scales invite the reader to compare heights that mean different things, and the chart manager receives one maximum for one axis as far as these calls go. Letting the user choose which lines are drawn keeps a single honest axis and suits the legend the chart already has, where each label names one line.

The choice has to live somewhere that outlasts a row view. Rows are recycled, so anything held on the label itself would either vanish or turn up on another chart. I keep one flag per line in the adapter, in the same Y1, Y2, Y3 order as the labels. The flags all start as false, so the first bind draws the same three lines in the same colors and computes the same maximum as today.

One set of flags serves every row with the traffic name. The name reads like that of a single chart, so there is probably only one such row per list, and sharing the flags then costs nothing. It also means the choice holds when the list receives new data. If two traffic rows ever appeared together, tapping in one would refresh only that row, and the other would follow at its next bind. Keying the flags by item would avoid this, but a reload that brings new items would then forget what the user had picked.

The drawing part needs more than a skip. Colors and values are paired by position, so leaving out a series without its color would paint the next line in the wrong one. With Y2 hidden, the third line must still be #FA67FF and must not slide to #6776FF. I therefore walk the three lists in a single loop that adds a list and its color together or skips both. The same loop finds the maximum, which replaces the three separate scans and the two comparisons that merged them.

With the numbers above, all three lines shown still give a maximum of 5000 and a top of 10000. Hide the views line and the maximum becomes 300, so the top is 600. Hide the entrants line as well and the maximum is 40 with a top of 80, so the online peak reaches half the height. For a smaller case, maxima of 8, 25 and 14 give 50 today and still do with everything shown, while hiding the second line gives 28. The floor of 10 stays, so a lone line peaking at 8 gets a top of 20.

Hiding every line would pass an empty list of series to the chart manager, and I do not want to depend on how it copes with that. It would also leave a blank chart that looks like missing data. So a tap on the only line still shown does nothing. The user can bring another line back first and then hide that one.

A tap flips the flag and asks the adapter to rebind that row, instead of drawing on the chart directly from the listener. Rebinding goes through the same path as a first display, so the label fading and the lines are set in one place and cannot disagree. The listener reads the row position at the moment of the tap, because a position captured during binding may be stale by then. If the row has no position any more, the value is negative and the tap is ignored.

Recycling is the trap on the other side. The single-line charts write their own text into the first label, so a view that last showed the traffic chart could arrive there faded and still wired to toggle a line. For those charts I restore full opacity, clear the listener and mark the label as not clickable. The order matters: setting a listener, even a null one, makes a view clickable, so the clickable flag has to be cleared last. Otherwise the label would swallow touches meant for the row.

On the traffic chart the labels do take taps of their own from now on. If the screen also listens for clicks on the whole row, a tap on one of these labels no longer reaches that listener. I expect this to be harmless, since the label is where the user now means to act, but it is worth checking on the detail screen.

The full list of points still goes to the chart manager along with the values. The manager probably uses it for the axis labels or for a popup on a selected point, so I leave it whole. Two things remain to be checked there: that it accepts two series as readily as one or three, and that a popup, if there is one, does not match series to fields by index in a way that misreads a reduced set.

Nothing changes for callers. LiveDetailDataActivity creates the adapter with no arguments, and that still works. The two public drawing methods keep their names and parameters. The one difference is that the three-line method now respects the hidden flags, which are all off until someone taps a label.

A test should pin down the default first: with nothing tapped, three series, three colors in the present order, and a maximum equal to the largest of all values. Then it should hide the middle line and check that two series remain with the first and third colors and that the maximum ignores the hidden values. It should tap the last shown line and find it still drawn, tap a hidden one and see it return in its old position, and finally rebind a traffic row as another chart and confirm that its first label is opaque and not clickable.

@@ -3,12 +3,14 @@
  * legend labels and draws three series through settingLineDate3. Any other name gets one series
  * labeled "我的账号", drawn through settingLineDate. Both helpers map points to x indexes 0 to n-1 and
  * color each series, then pass everything to a new LineChartManager with a distinct tag. Each sets
- * the y-axis top to twice the largest value, where that value is at least 10.
+ * the y-axis top to twice the largest drawn value, where that value is at least 10. Tapping a legend
+ * label of the traffic chart hides or shows its line.
  */
 package com.news.community.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +27,18 @@
  * 社团管理-直播列表-数据-百分比折线图-详情
  */
 public class LiveLineChartDetailAdapter extends BaseQuickAdapter<LiveLineChartModel, BaseViewHolder> {
+
+    // The three legend labels of the traffic chart, in the order of the Y1, Y2 and Y3 series.
+    private static final int[] TRAFFIC_LABEL_IDS = {
+            R.id.item_live_line_chart_detail_tv_line_chart_name1,
+            R.id.item_live_line_chart_detail_tv_line_chart_name2,
+            R.id.item_live_line_chart_detail_tv_line_chart_name3
+    };
+    // Line colors in the same order.
+    private static final String[] TRAFFIC_LINE_COLORS = {"#FF5A2C", "#6776FF", "#FA67FF"};
+    // Which traffic lines the user has switched off, in the same order. It lives in the adapter, so
+    // the choice survives rebinding and recycling.
+    private final boolean[] trafficLineHidden = new boolean[TRAFFIC_LABEL_IDS.length];
 
     public LiveLineChartDetailAdapter() {
         super(R.layout.item_live_line_chart_detail);
@@ -48,11 +62,55 @@
             helper.setText(R.id.item_live_line_chart_detail_tv_line_chart_name1, "在线人数峰值")
                     .setText(R.id.item_live_line_chart_detail_tv_line_chart_name2, "进入直播间人数")
                     .setText(R.id.item_live_line_chart_detail_tv_line_chart_name3, "累计观看人次");
+            bindTrafficLabels(helper);
             settingLineDate3(lineChart, item);
         } else {
             helper.setText(R.id.item_live_line_chart_detail_tv_line_chart_name1, "我的账号");
+            // A recycled row may still carry the traffic chart's fading and tap handling here.
+            // setOnClickListener makes a view clickable, so setClickable comes last.
+            View label = helper.getView(R.id.item_live_line_chart_detail_tv_line_chart_name1);
+            label.setAlpha(1f);
+            label.setOnClickListener(null);
+            label.setClickable(false);
             settingLineDate(lineChart, item);
         }
+    }
+
+    /**
+     * Lets each traffic label switch its line on and off. The label of a hidden line is faded.
+     */
+    private void bindTrafficLabels(final BaseViewHolder helper) {
+        for (int i = 0; i < TRAFFIC_LABEL_IDS.length; i++) {
+            final int line = i;
+            View label = helper.getView(TRAFFIC_LABEL_IDS[i]);
+            label.setAlpha(trafficLineHidden[i] ? 0.3f : 1f);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTrafficLine(line, helper.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Switches one traffic line on or off and rebinds its row. The last shown line stays on, so the
+     * chart always has a line to draw.
+     */
+    private void toggleTrafficLine(int line, int position) {
+        int shownCount = 0;
+        for (boolean hidden : trafficLineHidden) {
+            if (!hidden) {
+                shownCount++;
+            }
+        }
+        boolean lastShown = !trafficLineHidden[line] && shownCount == 1;
+        // A negative position means the row no longer has a place in the list.
+        if (position < 0 || lastShown) {
+            return;
+        }
+        trafficLineHidden[line] = !trafficLineHidden[line];
+        notifyItemChanged(position);
     }
 
     /**
@@ -97,7 +155,7 @@
 
     /**
      * Three-series variant for the traffic chart. It reads ValueY1, ValueY2 and ValueY3 from each
-     * point and returns early on a null model or list.
+     * point, leaves out the lines the user has hidden and returns early on a null model or list.
      */
     public void settingLineDate3(LineChart lineChart, LiveLineChartModel model) {
         if (null == model || null == model.getList()) {
@@ -117,40 +175,29 @@
             valuesCompanyForPerson2.add((float) list.get(i).getValueY2());
             valuesCompanyForPerson3.add((float) list.get(i).getValueY3());
         }
-        // Series order Y1, Y2, Y3 pairs with the three colors below by position.
+        List<List<Float>> lines = new ArrayList<>();
+        lines.add(valuesCompanyForPerson1);
+        lines.add(valuesCompanyForPerson2);
+        lines.add(valuesCompanyForPerson3);
+
+        // A hidden line is left out together with its color, so both lists still pair by position.
+        // The maximum covers drawn lines only. For example, maxima of 8, 25 and 14 give an axis top
+        // of 50, or 28 with the second line hidden. The top is never below 20.
         List values = new ArrayList();
-        values.add(valuesCompanyForPerson1);
-        values.add(valuesCompanyForPerson2);
-        values.add(valuesCompanyForPerson3);
-
-        //	设置折线颜色
         List<Integer> colorSale = new ArrayList<>();
-        colorSale.add(Color.parseColor("#FF5A2C"));
-        colorSale.add(Color.parseColor("#6776FF"));
-        colorSale.add(Color.parseColor("#FA67FF"));
         float maxValueY = 10;
-        float maxValueY1 = 10;
-        float maxValueY2 = 10;
-        float maxValueY3 = 10;
-        for (int i = 0; i < valuesCompanyForPerson1.size(); i++) {
-            if (valuesCompanyForPerson1.get(i) > maxValueY1) {
-                maxValueY1 = valuesCompanyForPerson1.get(i);
-            }
-        }
-        for (int i = 0; i < valuesCompanyForPerson2.size(); i++) {
-            if (valuesCompanyForPerson2.get(i) > maxValueY2) {
-                maxValueY2 = valuesCompanyForPerson2.get(i);
-            }
-        }
-        for (int i = 0; i < valuesCompanyForPerson3.size(); i++) {
-            if (valuesCompanyForPerson3.get(i) > maxValueY3) {
-                maxValueY3 = valuesCompanyForPerson3.get(i);
-            }
-        }
-        // Takes the largest of the three per-series maxima. For example, 8, 25 and 14 give 25 and
-        // an axis top of 50. If all three are at or below 10, the top is 20.
-        maxValueY = maxValueY1 > maxValueY2 ? maxValueY1 : maxValueY2;
-        maxValueY = maxValueY > maxValueY3 ? maxValueY : maxValueY3;
+        for (int line = 0; line < lines.size(); line++) {
+            if (trafficLineHidden[line]) {
+                continue;
+            }
+            values.add(lines.get(line));
+            colorSale.add(Color.parseColor(TRAFFIC_LINE_COLORS[line]));
+            for (float value : lines.get(line)) {
+                if (value > maxValueY) {
+                    maxValueY = value;
+                }
+            }
+        }
 
         LineChartManager lineChartManager = new LineChartManager(lineChart, mContext, "直播数据详情_用户流量");
         lineChartManager.showLineChartWork(xValues, values, colorSale, list);
